Registration accepts any phone entry of ten or more characters, so "0912-345678" or "0912 345 678" passes and is sent to the server as the account's phone number. The phone should be accepted only as plain digits, and the field should offer a number keyboard.

Today onRegAccount rejects the phone only when phone.length() < 10. The inline comment says so plainly: only the length is checked. Dashes, spaces, brackets or letters all count toward the ten, and the string goes unchanged into MainActivity.gUseInfo.accountInfo.phone and on to QueryLoginNew. The phone is probably the login key afterwards, so "0912-345678" and "0912345678" could end up as two different accounts. Nothing on the field itself steers the user toward digits. The layout may set an inputType, but the code does not rely on it.

The cleanest fix is to widen the existing phone condition to also require !phone.matches("[0-9]+"). Any bad phone then shows the same "電話輸入格式錯誤!" message, in the same place in the check order. I write [0-9] rather than \d so the rule is plainly ASCII digits only. Full-width digits from an IME are also refused, which is probably what the server expects. I could strip separators silently instead, but that would change what the user typed without telling them. As a complement, onCreate sets InputType.TYPE_CLASS_NUMBER on mPhone, next to where it already clears that field's text. TYPE_CLASS_PHONE would allow '+', '*' and '#', which the check would then reject. The keyboard alone is not enough, because pasted text can still contain anything, so the check stays.

With the new lines, "0912345678" passes as before. "091234567" still fails on length. "0912-345678" is eleven characters and passes today, but now fails with the format message. An empty phone is still caught, and still only after the empty-password and empty-name checks. Setting the input type in code replaces whatever the layout declares for that field, which is intended here. The javadoc of onRegAccount lists the checks, so its phone clause must now mention the digits rule. A test should enter a ten-character phone containing a dash and expect the format message with the apply button still enabled, and "0912345678" should still reach the request.

@@ -208,6 +208,8 @@
         mName.setText("");
         mPhone = findViewById(R.id.editTextPhone);
         mPhone.setText("");
+        // A number keyboard is offered, since the phone check in onRegAccount accepts digits only.
+        mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPw1 = findViewById(R.id.editTextPw1);
         mPw1.setText("");
         mPw2 = findViewById(R.id.editTextPw2);
@@ -284,8 +286,9 @@
 
     /**
      * Each check runs only if all before it passed, and only the first failure is shown: empty
-     * password, empty name, phone under 10 characters, password under 4 characters, passwords not
-     * matching, empty birthday, empty city or area. For example pw1 "abc", name "A" and phone
+     * password, empty name, phone under 10 characters or holding anything but the digits 0-9,
+     * password under 4 characters, passwords not matching, empty birthday, empty city or area.
+     * For example pw1 "abc", name "A" and phone
      * "0912345678" pass the first three checks and stop at the length message.
      */
     public void onRegAccount(View view)
@@ -313,9 +316,10 @@
                             "  姓名不得為空,\n" +
                             "請重新輸入.....");
         }
-        else if (phone.length() < 10)
-        {
-            // Only the length is checked: "0912345678" passes, "091234567" does not.
+        else if (phone.length() < 10 || !phone.matches("[0-9]+"))
+        {
+            // At least ten characters, all of them the ASCII digits 0-9: "0912345678" passes,
+            // "091234567" and "0912-345678" do not.
             ShowMessageBox msgbox = new ShowMessageBox(this);
             msgbox.onShow(
                 "\n\n" + " 電話輸入格式錯誤!");
